In the three-column exhibit block, a tap on the header opens the block's more url and is reported through SensorTj, but a tap on a grid cell only opens its url and is never reported. Nobody can tell from the statistics which blocks have their images used. Cell taps should be reported as header taps are, with the block's id and event label plus the tapped url, after routing; a direct clickItem call should report too. When a holder is reused, the report must name the block on screen, not an earlier one. Header taps keep routing and reporting as today.

The two kinds of tap in this block are treated differently. The header listener calls TmpRouterUtil.postRouter with the more url and then SensorTj.tjMainContainer with the block's id, event label and that url. A cell tap ends in clickItem, whose whole body is a postRouter call. So the part of the block that holds the actual content leaves no trace in the statistics, while its title bar does.

The obvious move is to add the SensorTj call to clickItem and stop there, but the comment above setCallBack warns against exactly that. Only the first call on a given adapter takes effect, and this is harmless today only because clickItem reads no instance state. A report needs the id and event label from mData, which is instance state. Once clickItem reads it, the first block ever bound to a holder would answer for every later block using that holder.

Take block A with id "12" and label "home_a", and block B with id "31" and label "home_b". A holder is bound to A and later to B, and the user taps a cell whose url is "exhibit/7". Under the present lines the adapter still holds A as its callback, "exhibit/7" is routed, and nothing is reported. With only the SensorTj call added, the report would be "12", "home_a", "exhibit/7", which blames the wrong block. What I want is "31", "home_b", "exhibit/7".

Each block is built as its own TmpStyle9 around one info object, so the item knows the right values; the adapter just isn't talking to the right item. The thing that lives exactly as long as the adapter is the view holder. I therefore make ViewHodler the adapter's callback, registered once in its constructor, and give it a block field that onBindViewHolder sets to the current TmpStyle9. The holder's clickItem forwards to block.clickItem. The first-call-only rule then stops mattering, because there is only one call and its target never needs to change.

I could instead alter the adapter so that setCallBack replaces the earlier callback. That would also work, but it changes a rule that the adapter seems to hold on purpose, and it spreads a small feature over two classes. Building a new adapter on each bind would get around the rule too, at the price of throwing away the setup the holder does once. Keeping the current block in the holder costs one field and stays within this class.

With that field in place, the header has no reason to get a fresh listener on every bind. Its listener moves to the holder's constructor and calls block.clickMore, so both taps find the current block in the same way. Both then go through a single private method, openAndReport, which routes first and reports second, the order the header uses now. For block B with more url "list/b", a header tap gives postRouter("list/b") and then tjMainContainer("31", "home_b", "list/b") under both the present and the new lines.

TmpStyle9 keeps implementing TmpStyle9Adapter.CallBack and clickItem stays public with the same signature, so the class looks the same from outside, and constructing it from an info object is untouched. The one difference for someone calling clickItem directly is that the call now reports as well as routes. I think that is right, since the method stands for a tap on an item.

There is a small shift in timing. The header's url, id and label are currently copied into final locals at bind time, whereas the new code reads them from mData when the tap happens. If the info object were altered in between, the tap would use the newer values. The model is probably left alone once loaded, so I don't expect any difference in practice. The block field is null until the first bind, but a holder is bound before it is shown, so I add no guard. I set the field before the exhibit list goes to the adapter, so the cells never get ahead of the block they belong to.

Two things need checking beyond this class. If TmpStyle9Adapter already reports cell taps itself, they would be counted twice; that seems unlikely, given that it hands the url out through a callback, but it is worth a look. Whoever reads the statistics should also know that header and cell taps of one block share an id and event label and differ only in the url, so the totals for a block will rise.

A test should bind one holder to A and then to B, send "exhibit/7" through the holder's clickItem, and expect one routing of that url and one report with B's id and label. The same test without the rebind should give A's values. A header tap after the rebind should route and report B's more url exactly once. The reuse case matters most, because a version that never rebinds passes even with the wrong wiring. The class comment and the bind comment both describe the old wiring, so they have to change along with it.

@@ -1,9 +1,10 @@
 /*
  * Shows one template block: a CategoryView header with the block title above a three-column grid
  * of exhibit images fed from a single TmpInfo. Each view holder builds its own TmpStyle9Adapter,
- * grid layout and divider once, so binding only pushes the current exhibit list and listeners. A
- * tap on a grid cell travels through the adapter's CallBack to clickItem, which routes the cell's
- * url. A tap on the header routes the block's more url and reports it through SensorTj.
+ * grid layout, divider and tap listeners once, so binding only pushes the title, the exhibit list
+ * and the block itself. A tap on a grid cell travels through the adapter's CallBack to the holder,
+ * which forwards it to the block it currently shows. Taps on a cell and on the header are handled
+ * alike: the url is routed and then reported through SensorTj under the block's id and event.
  */
 package cn.garmevio.photo.ui.template.style9;
 
@@ -40,40 +41,37 @@
     }
 
     /**
-     * Position is ignored because each TmpStyle9 wraps exactly one TmpInfo. The header listener is
-     * replaced on every bind, so a recycled holder routes to the current block's more url and not
-     * to an earlier block's.
+     * Position is ignored because each TmpStyle9 wraps exactly one TmpInfo. The holder is handed
+     * this block on every bind, so taps in a recycled holder are routed and reported for the
+     * current block and not for an earlier one.
      */
     @Override
     public void onBindViewHolder(ViewHodler holder, int position) {
         final String title = mData.getTitle();
-        final String moreUrl = mData.getMore();
-        final String id = mData.getDmid();
-        final String eventLabel = mData.getEvent();
+        holder.block = this;
         List<ExhibitItem> exhibit = mData.getExhibit();
         holder.categoryView.setTitleText(title);
         holder.adapter.notifi(exhibit);
-        // Only the first call on a given adapter takes effect. clickItem reads no instance state,
-        // so later blocks that reuse the holder still route the tapped url the same way.
-        holder.adapter.setCallBack(TmpStyle9.this);
-        holder.categoryView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TmpRouterUtil.postRouter(moreUrl);
-                SensorTj.tjMainContainer(id, eventLabel, moreUrl);
-            }
-        });
-
-
     }
 
-
+    /** Handles a tap on one of this block's grid cells. */
     @Override
     public void clickItem(String url) {
-        TmpRouterUtil.postRouter(url);
+        openAndReport(url);
     }
 
-    static class ViewHodler extends RecyclerView.ViewHolder {
+    private void clickMore() {
+        openAndReport(mData.getMore());
+    }
+
+    private void openAndReport(String url) {
+        TmpRouterUtil.postRouter(url);
+        SensorTj.tjMainContainer(mData.getDmid(), mData.getEvent(), url);
+    }
+
+    static class ViewHodler extends RecyclerView.ViewHolder implements TmpStyle9Adapter.CallBack {
+        /** The block bound last; every tap in this holder belongs to it. */
+        TmpStyle9 block;
         RecyclerView recyclerView;
         CategoryView categoryView;
         TmpStyle9Adapter adapter;
@@ -86,6 +84,20 @@
             recyclerView.setAdapter(adapter);
             recyclerView.addItemDecoration(new DividerGridItemDecoration(itemView.getContext()));
             recyclerView.setLayoutManager(new GridLayoutManager(itemView.getContext(), 3));
+            // The adapter keeps only the first callback it is given, so it gets the holder, which
+            // lives as long as the adapter, and not a block that may be replaced on the next bind.
+            adapter.setCallBack(this);
+            categoryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    block.clickMore();
+                }
+            });
+        }
+
+        @Override
+        public void clickItem(String url) {
+            block.clickItem(url);
         }
     }
 }
